When a refresh updates a locally stored mail, the rest of the app only gets the mail and its read state. A caller cannot tell that a mail was starred or unstarred on the server, or whether the read state changed at all. Callers should optionally be able to learn this for every affected mail, without being bothered by mere renumbering. Callers that don't ask should notice nothing.

The refresh compares three stored values with the server message: `isReaded`, `isFavorite` and `messageNum`. If any of them differs, it calls `updateMailFlags` and, when a row was affected, posts `Pair(mailEntity, readed)` to `mailContentLiveData`. The reason for the write is lost at that point. The pair carries the new read state but not the new `favorite` value, and nothing in this block assigns to `mailEntity`, so its `isFavorite` still holds the value that was just compared. `postValue` also keeps only the latest pending value, so when several mails change in quick succession an observer can miss some of them.

Changing the type posted to `mailContentLiveData` would disturb its observers, and it would not help with values that are overwritten before delivery. I prefer an optional constructor callback, `onFlagsChanged`, that defaults to null and receives a small `FlagChange` value. It holds the UID, both new flag values and two booleans saying which flag differed. The one call I know of, in the coroutine that loads all mails, passes only the view model and folder name, so the default keeps it compiling and behaving as it does today. The comparisons for the two flags move into named locals, because both the write condition and the callback need them.

Take a mail stored with `isReaded` true, `isFavorite` false and `messageNum` 12, which the server now reports as seen, flagged and number 12. Today the row is updated and the pair holds the entity and true, which says nothing about the star. With the callback set, the same update and post happen, and the callback also receives `readed` true, `favorite` true, `readChanged` false and `favoriteChanged` true. If instead only the number moves from 12 to 11, the row is still written and the pair still posted, but the callback stays silent. Removing one message on the server can shift the numbers of many others, and reporting those would bury the real flag changes.

The callback belongs inside the `affected > 0` check, so it never announces a change that did not reach the database. I place it after `postValue`, so a callback that throws cannot keep the live data from being posted. It runs on the background coroutine that handles the message, and calls for different mails can overlap. The documentation has to say so, since a caller that touches views or shared state must arrange its own switching or locking. I don't catch exceptions from the callback, because hiding a caller's bug here would only make it harder to find.

A test should cover a star-only change, a read-only change, both together and a number-only change, checking both booleans and that the last case makes no call. It should also check that an update returning 0 triggers neither the post nor the callback, and that leaving the callback out still produces the same posted pair.

@@ -19,8 +19,25 @@
 
 class RefreshLocalMailStatusAction(
     private val viewModel: MailViewModel,
-    private val folderName: String
+    private val folderName: String,
+    private val onFlagsChanged: ((FlagChange) -> Unit)? = null
 ) {
+    /**
+     * Describes one local mail whose seen or flagged state was brought in line with the server.
+     * It is passed to onFlagsChanged once the row has been updated. A mail that only got a new
+     * message number is not reported.
+     *
+     * The callback runs on the IO coroutine of the message, so calls for different mails may
+     * overlap and must not touch views directly.
+     */
+    data class FlagChange(
+        val uid: Long,
+        val readed: Boolean,
+        val favorite: Boolean,
+        val readChanged: Boolean,
+        val favoriteChanged: Boolean
+    )
+
     suspend fun execute(liveDataScope: CoroutineScope) {
         val accountUid = AccountManager.currentAccount()
         val entities = viewModel.mailDao.getMailUidsInFolder(folderName)
@@ -47,13 +64,21 @@
                         val readed = message.flags.contains(Flags.Flag.SEEN)
                         val favorite = message.flags.contains(Flags.Flag.FLAGGED)
                         val msgNum = message.messageNumber
+                        val readChanged = !(mailEntity.isReaded == readed)
+                        val favoriteChanged = !(mailEntity.isFavorite == favorite)
                         // Writes only when at least one of the three values differs, for example a
                         // mail stored as unread that the server now marks SEEN.
-                        if (!(mailEntity.isReaded == readed) || !(mailEntity.isFavorite == favorite) || !(mailEntity.messageNum == msgNum)) {
+                        if (readChanged || favoriteChanged || !(mailEntity.messageNum == msgNum)) {
                             val affected = viewModel.mailDao.updateMailFlags(readed, favorite, msgNum, uid, folderName)
                             UiUtils.requireNonNull("refreshLocalMailStatus: mailId:${mailEntity.mailId} ,isReaded:$readed ,isFavorite:$favorite")
                             if (affected > 0) {
                                 viewModel.mailContentLiveData.postValue(Pair(mailEntity, readed))
+                                // A new message number alone is no flag change.
+                                if (readChanged || favoriteChanged) {
+                                    onFlagsChanged?.invoke(
+                                        FlagChange(uid, readed, favorite, readChanged, favoriteChanged)
+                                    )
+                                }
                             }
                         }
                     }
